Creating one of these adapters for a Koin entry point means passing a bare number as the last constructor argument, right beside the changed value, which is also an int. Nothing at the call site says which composable the number picks, and an unexpected number quietly ends up in KoinScope. Please offer a readable way to create an adapter for KoinApplicationPreview, KoinApplication and KoinScope, where the caller states the target by name and never supplies an id. Existing construction must keep working exactly as it does now. The comments should mention the new way and be accurate about id 0.

The general constructor takes the setup function, the content function and two ints, i and i2. The second int becomes the id, and the id decides which composable runs when the adapter is invoked. Its comment explains the numbers: 1 and 2 select the Koin application branches, and 3 or anything else reaches KoinScope. So the knowledge needed to build a correct adapter sits in a comment rather than in anything a caller writes.

That is awkward for two reasons. A trailing 1 or 2 says nothing to someone reading the call, and the two ints have the same type, so swapping them compiles without complaint. The fallback makes a mistake harder to notice, because the default branch accepts any id other than 0, 1 or 2, negative ones included. A wrong number therefore does not fail; it simply composes KoinScope.

Take a caller who wants KoinApplication with a changed value of 6. The right call today is new KoinScopeLambda(setup, content, 6, 2). If the ints are transposed, as in new KoinScopeLambda(setup, content, 2, 6), the id becomes 6, the default branch is taken and KoinScope runs with flags derived from 2. With a named factory the same wish is KoinScopeLambda.forKoinApplication(setup, content, 6). That stores id 2 and changed 6, and there is no second int to transpose.

I want three static factories, one per Koin entry point, each named after the composable it leads to. They take setup, content and changed in the order the general constructor already uses, and delegate to it with 1, 2 or 3. Keeping that order also matches the KoinApplication and KoinScope calls, which both take the setup function before the content function. Delegating means the factories add no second way of filling the fields, so an adapter built through them is the same as one built by hand with the right id.

For KoinScope I have to choose a number, since that branch is the fallback and has no case of its own. The constructor comment already offers 3 as the first value for it, so forKoinScope stores 3. A negative id would reach the same branch, but it would look like an error marker to anyone inspecting the public id field. I note the 3 beside the default branch, so that whoever later gives 3 a case of its own sees that a factory depends on it.

I considered two alternatives. More constructors would not help, because all three would need the same parameter types and could not coexist as overloads. Named constants for the ids would make a call more readable, but the caller would still pass two adjacent ints and could still swap them. Making the default branch reject unknown ids would catch some mistakes, yet it would change what happens for ids that are accepted today, so I leave the selection as it is.

The constructor comment also needs a small correction. Read literally, it says that any value besides 1 and 2 reaches KoinScope, while the comment on the default branch excludes 0 as well. Passing 0 as the last argument does not reach KoinScope, so the wording should say so. The same comment is the natural place to point readers to the factories, and the file's opening comment gets a sentence about them too. The constructor stays public with its signature untouched, so callers that pass an id get what they get now; whether any of them should move to the factories can be checked separately.

A test should pin the mapping, since a mixed-up number inside a factory would be as quiet as one at a call site. With a changed value of 6, the three factories should give ids 1, 2 and 3 respectively, each with changed equal to 6 and with setup and content holding the very functions passed in. All of those fields can be read directly, so this needs no Composer. Checking that each id really reaches its composable would need a Compose test environment, and is probably worth less here because the selection itself does not change.

@@ -3,7 +3,8 @@
  * stored id selects SingleFeatureNavHost (0), KoinApplicationPreview (1), KoinApplication (2) or
  * KoinScope (any other id). Each call receives the stored setup and content functions, plus flags
  * built from the stored changed value with its lowest bit set. The incoming Integer is discarded
- * after its cast.
+ * after its cast. Static factories named after the three Koin entry points create an adapter
+ * without the caller having to know its id.
  */
 package app.navigation4;
 
@@ -28,7 +29,8 @@
 
     /**
      * General form with id passed last: 1 and 2 select the Koin application branches, and 3 or any
-     * other value reaches KoinScope.
+     * other value except 0 reaches KoinScope. The factories forKoinApplicationPreview,
+     * forKoinApplication and forKoinScope fill in the id.
      */
     public KoinScopeLambda(Function1 function1, Function2 function2, int i, int i2) {
         this.id = i2;
@@ -45,6 +47,40 @@
         this.content = function2;
         this.setup = function1;
         this.changed = i;
+    }
+
+    /**
+     * Creates an adapter that calls KoinApplicationPreview (id 1).
+     *
+     * @param setup   function handed over first
+     * @param content composable content, handed over second
+     * @param changed changed value the flags are built from
+     */
+    public static KoinScopeLambda forKoinApplicationPreview(Function1 setup, Function2 content, int changed) {
+        return new KoinScopeLambda(setup, content, changed, 1);
+    }
+
+    /**
+     * Creates an adapter that calls KoinApplication (id 2).
+     *
+     * @param setup   function handed over first
+     * @param content composable content, handed over second
+     * @param changed changed value the flags are built from
+     */
+    public static KoinScopeLambda forKoinApplication(Function1 setup, Function2 content, int changed) {
+        return new KoinScopeLambda(setup, content, changed, 2);
+    }
+
+    /**
+     * Creates an adapter that calls KoinScope. That branch has no case of its own, so the id is 3,
+     * the first value that falls through to it.
+     *
+     * @param setup   function handed over first
+     * @param content composable content, handed over second
+     * @param changed changed value the flags are built from
+     */
+    public static KoinScopeLambda forKoinScope(Function1 setup, Function2 content, int changed) {
+        return new KoinScopeLambda(setup, content, changed, 3);
     }
 
     @Override
@@ -72,7 +108,8 @@
                 KoinApplicationKt.KoinApplication(function1, function2, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by any id other than 0, 1 or 2, including negative values.
+            // Reached by any id other than 0, 1 or 2, including negative values. forKoinScope
+            // stores 3 and relies on it ending up here.
             default:
                 KoinScopeKt.KoinScope(function1, function2, composer, changed);
                 return Unit.INSTANCE;
